The last page of the ballot always says "Voting Completed Successfully!!!" but never shows what the voter actually chose. To check their choices, voters must click Previous through every portfolio. If voting is not compulsory, a skipped portfolio is easy to miss.

The closing page should list every portfolio with the aspirant currently selected for it, and the party when party pictures are in use. Skipped portfolios should stand out clearly. Each entry should let the voter jump straight back to that portfolio's page.

This matters because Finish submits the ballot and cannot be undone from this screen.

Today the screen builds one page per portfolio plus a finish page in setUpPanels. The finish page is a fixed JLabel inside a JScrollPane. Its text is "Voting Completed Successfully!!!" followed by an instruction to click Previous to review or Finish to end. Nothing on that page depends on what the voter did. It reads the same whether every portfolio has a choice or none does.

The only way to review is the Previous button. updateButtons moves it one page at a time, decrementing currentPanel and swapping the centre page. With many portfolios that is tedious. When mustVote is false, a portfolio whose group has no selection lets Next pass. The voter can then reach Finish having skipped a race without ever being told.

The selections already exist in the screen's own state. Each portfolio has a ButtonGroup in buttonGroups at the same index as its Portfolio in listOfPortfolios. Each group holds the ThumbPrintPanel radio buttons built by AspirantPanel, and each ThumbPrintPanel keeps its Aspirant in the owner field. So "who is selected for portfolio i" can be answered by walking buttonGroups.get(i).getElements() and returning the owner of the selected button, or null if none is selected. That needs java.util.Enumeration and javax.swing.AbstractButton.

I considered reading the choices from the ElectionVote instead. The only call this class makes on it is castBallot, and I don't want to depend on a reading API I can't confirm here. The groups are also what initForVoting clears with clearSelection, so they are the state the voter sees on the portfolio pages. castBallot is called again whenever a different thumbprint is clicked, so the vote probably ends up agreeing with the groups. I am not building a separate list of choices alongside the groups, because it would be one more thing to keep in step with clearSelection.

The finish page gets a summary area. The label moves to the top of the finish panel. Under it, in a scroll pane, sits a panel laid out with GridBagLayout, held in a field so it can be refilled. A GridLayout would be simpler, but it would stretch every Change button to the width of the longest aspirant name. GridBagConstraints with Insets lets each row be a bold portfolio name, a choice label that takes the spare width, and a compact Change button. The summary panel sits at the NORTH of a holder panel so the rows stay packed at the top instead of spreading over the page height. The scroll bar gets the same unit increment of 15 that the portfolio pages use.

The rows are rebuilt every time the finish page becomes current. I do this in the common part of updateButtons: when currentPanel equals listOfPanels.size() - 1, it calls the rebuild before updating the page label. That one check covers Next onto the last page, Finish (which leaves currentPanel on the last page), the constructor call with "preparing for use", and initForVoting. With zero portfolios the finish page is page 0, so those last two show it at once.

Rebuilding means removeAll followed by revalidate and repaint on the summary panel. The finish page and its summary panel are created in setUpPanels, before the constructor's updateButtons call, so the field is never null when the rebuild runs.

For a portfolio with no selection, the row shows "No choice made" in italics and red, so a skipped race is obvious. For a selected aspirant it shows the name, using the same null fallback as the aspirant label. When usePartyPic is on and the affiliation is not null, the party follows in brackets. That matches the page layout, where the party box only appears under usePartyPic. With no portfolios at all, the area shows a single line saying the ballot has no portfolios rather than staying blank.

Each row's Change button jumps to its portfolio. A small private method sets currentPanel to the target index, calls setMiddlePanel with that page, and then runs updateButtons("preparing for use"). That recomputes the Next/Finish label, enables Previous when the index is above 0, reapplies the mustVote check for that page and updates the page counter.

I use the existing no-op command rather than inventing a new one. The command dispatch depends on button text: the screen's own buttons use their label as the action command. The Change buttons get their own anonymous ActionListener, so their "Change" command never reaches this class's actionPerformed. The listener captures a final copy of the loop index, in the same anonymous-class style the file already uses for the Runnable in setMiddlePanel.

The label text on the finish page has to change. It still tells the voter to click Previous and Finish, and both still work. It now also mentions reviewing below and clicking Change, because the old wording, which points only to Previous for review, would undersell the page. The class header comment calls the last page a confirmation page, so I update it to describe the review summary. The comment on the finish-panel block in setUpPanels changes the same way.

Consider an example with three portfolios and mustVote false. The voter picks aspirant A for portfolio 0, clicks Next past portfolio 1 without choosing, and picks B for portfolio 2.

Today the last page shows "Page 4 of 4", Next reads Finish, and the centre shows only the fixed message. Under the new code, the same last page also shows three rows: portfolio 0 with A, portfolio 1 with "No choice made" in red, and portfolio 2 with B. Clicking Change on the second row sets currentPanel to 1. The counter then reads "Page 2 of 4", Next reads Next, and Previous is enabled.

If the voter now picks C there and clicks Next twice, they are back on page 4. The rebuild then shows A, C and B.

In a second example, with mustVote true, Next stays disabled until each group has a selection. No row can show "No choice made" unless initForVoting has just cleared the groups on a screen whose only page is the finish page. In that case there are no rows at all.

Some things stay as they are. getCurrentPortfolio is never called from the summary, so its exception on the finish page is not reached. The Finish command still fires "Vote" and replaces the vote, and currentPanel stays on the last page. The summary then keeps showing the groups' selections, which remain until initForVoting clears them, exactly as the portfolio pages already do. Jumping with Change does not touch votingInProgress, which is already true once the voter has clicked Next or cast a ballot.

A test should pin down several things. The summary names the selected aspirant for each portfolio and marks unselected ones. It reflects a change made after paging back. Clicking Change on row i leaves currentPanel at i with the page label "Page i+1 of n+1". And a configuration with no portfolios produces a single finish page with the no-portfolio line and Finish enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the voter-facing ballot as a paged Swing panel: one page per portfolio, each listing its
- * aspirants with a thumbprint radio button, followed by a closing confirmation page. Previous,
+ * aspirants with a thumbprint radio button, followed by a closing review page that lists the
+ * aspirant chosen for each portfolio and offers a way back to any of them. Previous,
  * Next and Finish all route through updateButtons, which moves currentPanel, swaps the centre page
  * and refreshes the button labels, enabled states and page counter. Clicking a thumbprint records
  * a ballot on the shared ElectionVote for the current page's portfolio. Finish publishes that vote
@@ -20,15 +21,19 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.beans.Transient;
 import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -84,6 +89,11 @@
 	private ButtonGroup group;
 	private ArrayList<ButtonGroup> buttonGroups;
 	private String voter;
+	/**
+	 * Holds one row per portfolio on the finish page. It is rebuilt from the button groups each
+	 * time the finish page becomes current.
+	 */
+	private JPanel summaryPanel;
 
 	/**
 	 * Create the panel.
@@ -193,6 +203,11 @@
 		}
 		
 			
+		// The finish page is rebuilt every time it is current so that it reflects the selections
+		// now held by the button groups, including changes made after paging back.
+		if (currentPanel == listOfPanels.size() - 1)
+			refreshSummary();
+		
 		pageLabel.setText("Page " + (currentPanel+1) + " of " + listOfPanels.size());
 		
 	}// end of updateButtons method
@@ -257,15 +272,106 @@
 			buttonGroups.add(group);
 			
 		}// end of for
-		//add final panel of votes ended successfully
-		JPanel finishPanel = new JPanel(new BorderLayout());
+		//add final panel of votes ended successfully, with a summary of the choices made
+		JPanel finishPanel = new JPanel(new BorderLayout(0, 15));
 		finishPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		JLabel finishLabel = new JLabel("<html><center>Voting Completed Successfully!!!<br>" +
-				"Click <strong>Previous</strong> to review or <strong>Finish</strong> to end",SwingConstants.CENTER);
+				"Review your choices below. Click <strong>Change</strong> to revise one, " +
+				"<strong>Previous</strong> to go back or <strong>Finish</strong> to end",SwingConstants.CENTER);
 		finishLabel.setFont(new Font("algerian",Font.PLAIN,18));
-		finishPanel.add(new JScrollPane(finishLabel),BorderLayout.CENTER);
+		finishPanel.add(finishLabel,BorderLayout.NORTH);
+		// The rows sit at the top of a holder so they stay packed instead of spreading out.
+		summaryPanel = new JPanel(new GridBagLayout());
+		JPanel summaryHolder = new JPanel(new BorderLayout());
+		summaryHolder.add(summaryPanel, BorderLayout.NORTH);
+		JScrollPane summaryPane = new JScrollPane(summaryHolder);
+		summaryPane.getVerticalScrollBar().setUnitIncrement(15);
+		finishPanel.add(summaryPane,BorderLayout.CENTER);
 		listOfPanels.add(finishPanel);
 	}// end of setUpPanels method
+
+	/**
+	 * Rebuilds the rows of the finish page: each portfolio's name, the aspirant now selected for it
+	 * (or a warning in red when it was skipped) and a Change button that returns to its page.
+	 */
+	private void refreshSummary() {
+		summaryPanel.removeAll();
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(5, 10, 5, 10);
+		c.anchor = GridBagConstraints.WEST;
+		if (listOfPortfolios.isEmpty()) {
+			c.gridx = 0;
+			c.gridy = 0;
+			summaryPanel.add(new JLabel("There are no portfolios on this ballot"), c);
+		}
+		for (int i = 0; i < listOfPortfolios.size(); i++) {
+			Portfolio pfl = listOfPortfolios.get(i);
+			c.gridy = i;
+
+			c.gridx = 0;
+			c.weightx = 0;
+			JLabel nameLabel = new JLabel("<portfolio>");
+			if (pfl.getName() != null)
+				nameLabel.setText("<html><strong>" + pfl.getName() + "</strong></html>");
+			summaryPanel.add(nameLabel, c);
+
+			c.gridx = 1;
+			c.weightx = 1;
+			JLabel choiceLabel = new JLabel();
+			Aspirant chosen = getSelectedAspirant(i);
+			if (chosen == null) {
+				choiceLabel.setText("<html><i>No choice made</i></html>");
+				choiceLabel.setForeground(Color.RED);
+			} else {
+				choiceLabel.setText("<Aspirant Name>");
+				if (chosen.getName() != null) {
+					String text = "<html>" + chosen.getName();
+					if (usePartyPic && chosen.getPoliticalAffiliation() != null)
+						text += " (" + chosen.getPoliticalAffiliation() + ")";
+					choiceLabel.setText(text + "</html>");
+				}
+			}
+			summaryPanel.add(choiceLabel, c);
+
+			c.gridx = 2;
+			c.weightx = 0;
+			JButton changeButton = new JButton("Change");
+			final int page = i;
+			changeButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					goToPage(page);
+				}
+			});
+			summaryPanel.add(changeButton, c);
+		}// end of for
+		summaryPanel.revalidate();
+		summaryPanel.repaint();
+	}// end of refreshSummary method
+
+	/**
+	 * Returns the aspirant whose thumbprint is selected in the group of the portfolio at index, or
+	 * null when that portfolio has no selection.
+	 */
+	private Aspirant getSelectedAspirant(int index) {
+		Enumeration<AbstractButton> buttons = buttonGroups.get(index).getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = buttons.nextElement();
+			if (button.isSelected() && button instanceof ThumbPrintPanel)
+				return ((ThumbPrintPanel) button).owner;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the page at index and refreshes the buttons and page counter for it.
+	 */
+	private void goToPage(int index) {
+		currentPanel = index;
+		setMiddlePanel(listOfPanels.get(currentPanel));
+		updateButtons("preparing for use");
+	}
 
 	protected void setMiddlePanel(final JPanel contentPane) {
 		// The swap runs later on the event thread and reads middleComponent at that time. The
